When a package that is not a zip is verified, /secret is copied next to the package and each copied entry is checked. The check can run up to three passes, but nothing is copied again between passes. A copy that came out bad the first time is checked three times in the same state, so the extra passes never help. A directory that fails a pass also keeps whatever completion mark it had before. The passes after the first should check freshly copied versions of whatever failed, so that a one-off bad copy does not fail the whole update.

Today verifyImageFiles copies /secret once into rootPath + "/secret" with copySecret, then calls vertifyCopy. vertifyCopy collects the top-level /secret entries into files and runs a while loop of at most three passes. In each pass every entry is checked with VerificationFile.checkFile against its copy under rootPath. If every entry passes, count equals files.size() and the loop stops. Otherwise couter goes up and the next pass starts. Between passes the files on disk do not change, so the second and third passes repeat the first one on the same bytes. The result is decided by the first pass, and the retry loop only costs time.

The cause is that the copy happens once, outside the loop, and the loop has no way to repair what failed. fileCopy adds to this because it prints and swallows every IOException. When one file is cut short by a read or write error, nobody learns about it, and that bad copy is what the three passes keep checking.

A second weakness sits in the directory branch. When verified != subFiles.size(), the code just continues. Unlike the plain-file branch, it never calls setComplete(false). A directory that fails therefore keeps its earlier completion state, and the flags do not describe the current pass.

There is also the files list. It is only ever appended to. If vertifyCopy runs a second time on the same fragment instance, for example after a re-attach that starts a new VerifyThread, getAllFiles adds every entry again. count then runs up to the doubled size, and each entry is checked twice.

My plan keeps the pass structure and makes the passes mean something. At the start of vertifyCopy I clear files so one run works on one listing. During a pass I collect the entries that fail into a local list. The directory branch now marks them incomplete as well. After a failed pass, and only when another pass will follow (couter < 3 after the increment), I copy just those entries again from /secret. A failed file is copied with fileCopy to rootPath + its absolute /secret path, and I create the parent directory first in case the original mkdirs did not succeed. A failed directory goes through copySecret with isDel true, so the stale copy is wiped and mirrored again. No copy runs after the third pass, because nothing would check it.

I considered simpler routes. One was to call verifyImageFiles's full copySecret("/secret", ..., true) before each retry. That would also recopy entries that already passed, and it would throw away good copies on a slow USB stick. Another was to move the retry up into verifyImageFiles around both the copy and vertifyCopy. That would keep the pointless three inner passes. Recopying only the failed entries uses the per-pass information the loop already computes.

fileCopy now returns whether the copy finished cleanly. It becomes true after the flush and goes back to false if closing the streams throws. Its existing callers inside copySecret ignore the value, so nothing changes for them. The retry path logs through DLog when a recopy reports an I/O failure, but it still runs the next pass because a temporary read error may clear up. copySecret keeps its public void signature. Its comment claims that only the top-level call passes isDel true, which is no longer true once the retry path uses it, so I am rewriting that comment. The field comment on files that says the list is never cleared is rewritten too.

An example: path is /mnt/usb/update/boot.img, so rootPath is /mnt/usb/update. Say /secret holds key.bin and a directory certs containing a.pem, and the first copy of key.bin is truncated. Under the present lines, pass one fails key.bin, so count is 1 and files.size() is 2. Passes two and three see the same truncated file, couter reaches 3, and vertifyCopy returns false, so the user gets the failure alert. Under the new lines, pass one fails key.bin and couter becomes 1. /secret/key.bin is then copied again to /mnt/usb/update/secret/key.bin. Pass two checks the fresh copy. If it passes, count is 2, copySuccess is true and the result is success.

In a second example, certs is the one that fails because a.pem is bad. Today certs keeps its old completion flag and is checked unchanged three times. With the change, certs is marked incomplete, /mnt/usb/update/secret/certs is deleted and mirrored from /secret/certs, and pass two checks the new a.pem. The rule that a ".db" subfile counts as verified stays as it is. A directory that recorded no subfiles still counts as complete and is never recopied.

A test should pin down a few cases. A copy corrupted once and then restored verifies on pass two. A file that is wrong in /secret itself still fails after exactly three passes, with two recopies between them. Calling vertifyCopy twice on the same instance leaves files at the size of a single listing. fileCopy should return false for a missing source and true for a normal copy.

@@ -67,8 +67,8 @@
     private StepBean stepBean0,stepBean1,stepBean2;
 
     /**
-     * Entries collected by getAllFiles from /secret; the list is only appended to, never cleared,
-     * by the code here.
+     * Entries collected by getAllFiles from /secret; vertifyCopy clears it before collecting, so
+     * each verification run checks a single listing.
      */
     private List<EntityFile> files = new ArrayList<>();
     /**
@@ -120,11 +120,12 @@
 	    return dir.delete();
     }
     /**
-     * Copies one file through a 5 KB buffer. IOExceptions are printed and swallowed, so callers
-     * cannot tell whether the copy succeeded.
-     */
-    private static void fileCopy(String src,String dest){
+     * Copies one file through a 5 KB buffer. IOExceptions are printed and swallowed; the return
+     * value is true only when the whole file was read, written, flushed and closed without one.
+     */
+    private static boolean fileCopy(String src,String dest){
         int len =0;
+        boolean copied = false ;
         FileOutputStream  fileOutputStream = null ;
         FileInputStream fileInputStream = null ;
         BufferedInputStream  bufferedInputStream = null;
@@ -151,6 +152,7 @@
                 bufferedOutputStream.write(next,0,len);
             }
             bufferedOutputStream.flush();
+            copied = true ;
         } catch (IOException e) {
 	        e.printStackTrace();
         }finally {
@@ -171,8 +173,10 @@
 		        }
 	        } catch (IOException e) {
 		        e.printStackTrace();
+		        copied = false ;
 	        }
         }
+        return copied ;
     }
 
     /**
@@ -321,13 +325,18 @@
 	    /**
 	     * 获取所有的/secret文件目录，并放入files中
 	     */
+	    // Start from an empty list so entries left by an earlier run are not checked twice.
+	    files.clear();
 	    getAllFiles(new File("/secret"));
 
 	    copySuccess  = false ;
 	    int couter = 0 ;
 	    // Runs at most three passes and stops at the first pass in which every entry passes.
+	    // Between passes the entries that failed are copied again from /secret, so a later pass
+	    // checks fresh copies instead of the same bad ones.
 	    while ((!copySuccess)&&(couter < 3)){
             count = 0 ;
+            List<EntityFile> failed = new ArrayList<>();
             for(int i = 0 ; i < files.size() ; i++){
         	    /**
         	     *  files.get(i)  不是文件夹时，在rootPath中寻找
@@ -336,6 +345,7 @@
 		        if(!files.get(i).isDir()){
             	    if(!VerificationFile.checkFile(rootPath + files.get(i).getPath(),files.get(i).getPath())){
             		    files.get(i).setComplete(false);
+            		    failed.add(files.get(i));
             		    // A failing file is marked incomplete and skipped, so it is not counted in
             		    // this pass.
             		    continue ;
@@ -360,6 +370,8 @@
 				            }
 				        }
 		        		if(verified != subFiles.size()){
+					        files.get(i).setComplete(false);
+					        failed.add(files.get(i));
 					        continue;
 				        }
 
@@ -376,6 +388,24 @@
 		        break;
 	        }
 		    couter ++ ;
+		    // Copy the failed entries again from /secret only when another pass follows, so the
+		    // next pass checks fresh copies; after the last pass the result is final.
+		    if(couter < 3){
+			    for(EntityFile entity : failed){
+				    String target = rootPath + entity.getPath();
+				    if(entity.isDir()){
+					    copySecret(entity.getPath(), target, true);
+				    }else{
+					    File parent = new File(target).getParentFile();
+					    if(parent != null && !parent.exists()){
+						    parent.mkdirs();
+					    }
+					    if(!fileCopy(entity.getPath(), target)){
+						    DLog.e(TAG, "vertifingFragment recopy failed: " + entity.getPath());
+					    }
+				    }
+			    }
+		    }
 	    }
 
 	    DLog.i("LocalUpdate","vertifingFragment copySuccess: "+ copySuccess);
@@ -384,8 +414,9 @@
     }
 
     /**
-     * Recursively mirrors src into dest. Only the top-level call passes isDel true, so an old dest
-     * tree is wiped once and the nested calls copy into freshly made subdirectories.
+     * Recursively mirrors src into dest. Callers that start a copy pass isDel true: the first copy
+     * of /secret, and vertifyCopy when it copies a failed directory again. The old dest tree is
+     * wiped once and the nested calls, which pass false, copy into freshly made subdirectories.
      */
     public	 void  copySecret(String src,String dest,boolean isDel){
 	    File[] currentFiles;
